The logbook filter can narrow the list to external events, but it cannot express the opposite: only the events that are not external. Anyone who wants their own entries without the external ones has no filter state for it. Add that as a second choice. The two choices contradict each other, so turning one on must turn the other off. The filter must count as non-empty, compare and survive parcelling with the new choice, and be able to say whether a given event passes. Clearing should leave the new choice alone, as it does the existing one.

The entity holds one piece of state of its own, the boolean isShowOnlyExternalEvents, and its comment calls it the only filter state. False means no restriction and true means external events only. There is no value left for the third case, events that are not external, so a screen that wants to offer it has nothing to store it in. The need comes from the shape of the state: one boolean covers two of three sensible answers.

The tidiest model on paper is a single three-way value. I decide against replacing the boolean with one, because the logbook list fragment reads isShowOnlyExternalEvents through a safe cast and creates its default with the no-argument constructor. Both have to keep working and give what they give today. A second boolean, isShowOnlyInternalEvents, sits beside the first, follows its naming, defaults to false, and leaves a fresh entity unrestricted.

Two independent booleans would allow a fourth state, both on, which would demand events that are external and not external at once. I want the entity to rule that out and not leave it to each screen. Each property therefore gets a setter that stores its value and, only when that value is true, sets the other property to false. The nested call passes false, so it stores and stops; the setters cannot bounce back and forth. Setting a flag to false never touches the other one, so switching off external-only while internal-only is active changes nothing.

The emptiness check has to know about the new state. At present isEmpty returns the negation of the external flag alone, so an entity restricted to internal events would claim to be empty, and whatever relies on that, probably an indicator that a filter is active, would be wrong. The new condition requires both flags to be off. For a fresh entity it is still true, and with isShowOnlyExternalEvents set to true it is still false; only the new choice adds a further non-empty case.

I also want the entity to answer whether an event passes, because the meaning of two exclusive flags is easy to get backwards at a call site. A small function, isEventAccepted, takes whether the event is external. An external event passes unless internal-only is on, and any other event passes unless external-only is on. With both flags off it returns true for either argument. With internal-only on it gives false for true and true for false. With external-only on those two answers swap. It takes a plain boolean, as I have no need to tie the filter to a particular event class.

Clearing needs a decision. clearAllFilteringProperties has an empty body today, and its comment says outright that the external flag is not reset. Resetting only the new flag would make two halves of one choice behave differently, and resetting both would change what existing callers get. I keep the body empty and widen the comment to cover both flags. The consequence is that an entity with internal-only on remains non-empty after clearing, exactly as one with external-only on does now. The join comment also speaks of a single flag; getJoinResultStmt still returns the same join in every state, so only its wording moves.

Equality compares just the external flag now. Take one entity with internal-only on and another freshly created: both have isShowOnlyExternalEvents false, so the present comparison says they are equal, and code that checks for a changed filter would probably skip a reload. Comparing the second flag as well makes that pair unequal, while two entities differing in neither flag remain equal. The cast that throws for a foreign type stays as it is, and so does the inherited hashCode; the comment about them only needs the plural.

For parcelling, the base fields go first and the external flag follows. I write the internal flag after it and read it in the same position, so the existing order is extended and not rearranged. The parcel constructor assigns through the setters, which deserves a check. An entity with internal-only on writes false and then true; reading assigns false to the first, then true to the second, which sets the first to false again, and the result matches. For external-only the values are true and then false, and the final false leaves the external flag alone. A parcel is a transport between ends of the same build, so I see no stored data affected.

For a caller, the visible differences are the new property, the new function and the fact that turning on external-only now also turns off internal-only. Nothing sets internal-only until a screen offers it, so present behaviour holds. The list fragment reads only the external flag, so it probably needs its own follow-up before the new choice shows on screen.

Tests should pin the exclusivity in both directions, including that setting a flag to false leaves its counterpart on. They should cover isEmpty and isEventAccepted in the three reachable states, inequality between an internal-only entity and a default one, and a parcel round trip for each state. One more should confirm that clearing keeps whichever choice is active.

@@ -10,16 +10,49 @@
 class LogbookFilterEntity : BaseFilterEntity {
 
     /**
-     * The only filter state of this entity; false means the filter is empty.
+     * Limits the logbook to external events. Switching it on switches isShowOnlyInternalEvents off.
      */
     var isShowOnlyExternalEvents = false
+        set(value) {
+            field = value
+            if (value) {
+                isShowOnlyInternalEvents = false
+            }
+        }
 
+    /**
+     * Limits the logbook to events that are not external. Switching it on switches
+     * isShowOnlyExternalEvents off.
+     */
+    var isShowOnlyInternalEvents = false
+        set(value) {
+            field = value
+            if (value) {
+                isShowOnlyExternalEvents = false
+            }
+        }
+
+    /**
+     * The filter is empty while neither of the two flags is set.
+     */
     override fun isEmpty(): Boolean {
-        return !isShowOnlyExternalEvents
+        return !isShowOnlyExternalEvents && !isShowOnlyInternalEvents
     }
 
     /**
-     * Left empty, so clearing does not reset isShowOnlyExternalEvents.
+     * Tells whether an event passes this filter; an empty filter accepts every event.
+     */
+    fun isEventAccepted(isExternal: Boolean): Boolean {
+        return if (isExternal) {
+            !isShowOnlyInternalEvents
+        } else {
+            !isShowOnlyExternalEvents
+        }
+    }
+
+    /**
+     * Left empty, so clearing resets neither isShowOnlyExternalEvents nor
+     * isShowOnlyInternalEvents.
      */
     override fun clearAllFilteringProperties() {
     }
@@ -39,7 +72,7 @@
     }
 
     /**
-     * Unlike the other statements this join is always returned, whether or not the flag is set.
+     * Unlike the other statements this join is always returned, whether or not a flag is set.
      */
     override fun getJoinResultStmt(): String {
         return fetchLogbookJoinStmt()
@@ -57,26 +90,30 @@
 
     /**
      * A non-null value of another type makes this cast throw instead of returning false; hashCode
-     * is inherited and not derived from the flag.
+     * is inherited and not derived from the flags.
      */
     override fun equals(other: Any?): Boolean {
         val filterEntity = other as LogbookFilterEntity?
-        return filterEntity != null && filterEntity.isShowOnlyExternalEvents == isShowOnlyExternalEvents
+        return filterEntity != null &&
+                filterEntity.isShowOnlyExternalEvents == isShowOnlyExternalEvents &&
+                filterEntity.isShowOnlyInternalEvents == isShowOnlyInternalEvents
     }
 
     /**
-     * The base fields are written first and the flag last, matching the read order in the parcel
-     * constructor.
+     * The base fields are written first, then the external flag and the internal flag last,
+     * matching the read order in the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         ParcelableUtils.writeBoolean(dest, isShowOnlyExternalEvents)
+        ParcelableUtils.writeBoolean(dest, isShowOnlyInternalEvents)
     }
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
         isShowOnlyExternalEvents = ParcelableUtils.readBoolean(parcel)
+        isShowOnlyInternalEvents = ParcelableUtils.readBoolean(parcel)
     }
 
     companion object {
